Received envelopes whose game type is neither 01 nor 02 are only half handled. The bubble picks no background and leaves the thunder number alone, so it can show another envelope's look. Tapping one that is still unclaimed gives no visible response. Such envelopes should get a plain, consistent bubble with no thunder number, and a tap should take the user to the envelope's detail screen.

The received layout chooses its artwork with two string comparisons on getHbGameType(). Type 01 gets envelope_bg_niuniu and an empty thunder number, while 02 gets envelope_bg_thunder and the number from the extra. Nothing covers any other value, and a null type falls through as well, because the literals are on the left of equals. The money and quantity texts are set before that choice, so only the background and thunder number are left unset. Chat lists normally reuse their row views, so those two probably keep whatever the last envelope in that row put there.

The same gap exists after the server answers. Type 01 adds a RedEnvelopeResultDialog and type 02 a NiuniuEnvelopeDialogFragment, and any other type passes both comparisons and opens nothing. The user taps, a status comes back, and the screen does not change. This provider is what the chat extension registers as the message template, so a new game type in these messages would run into both gaps.

For the bubble I add a final else that sets envelope_bg_niuniu and clears the thunder text. I prefer that drawable to the thunder one because the thunder artwork goes with a number that an unknown type may not have. A dedicated neutral drawable would look better, but it means a new resource, and the aim here is a predictable bubble. For the tap I open EnvelopeWarDetailActivity with the main id and the game type. Reusing one of the two dialogs would be worse, since each belongs to a particular game and could offer the wrong way to open the envelope. The few lines that build the intent probably resemble ones used for claimed envelopes; I keep them in the branch, so the working paths stay as they are. It still has to be checked that the detail screen copes with an unclaimed envelope of an unfamiliar type.

Take a row that last showed a type 02 envelope with thunder number 7 and is now bound to a received envelope of type 05. Under the present lines it keeps the thunder background and the 7. Under the new ones it shows the niuniu background and no number. If the user taps that type 05 envelope and the server reports it as unclaimed, today neither dialog is created and nothing opens; afterwards the detail screen starts with type 05 in its extras.

The new branch does not return, so the check that follows still runs, and a server status of 0 still posts 00 for the message. A test should bind one view first as type 02 and then as an unknown type and as null, and expect the niuniu background with empty thunder text each time. A second should feed an unclaimed status for an unknown type and expect one detail intent and no dialog, with 01 and 02 still adding their own dialogs. The comments that describe other types as untouched or without any screen need to change too.

@@ -215,14 +215,19 @@
                             holder.rightMoney.setText("");
                             holder.rightQuantity.setText("");
                             // Game type 01 clears the thunder number and 02 shows the number from
-                            // the extra; any other type sets neither the background nor the
-                            // thunder text.
+                            // the extra.
                             if ("01".equals(info.getHbGameType())) {
                                 holder.typeIcon.setImageResource(R.drawable.envelope_bg_niuniu);
                                 holder.thunderNumber.setText("");
                             } else if ("02".equals(info.getHbGameType())) {
                                 holder.typeIcon.setImageResource(R.drawable.envelope_bg_thunder);
                                 holder.thunderNumber.setText(info.getThunderNumber());
+                            } else {
+                                // Any other type, null included, gets the background without a
+                                // thunder number, so nothing from an earlier binding of the same
+                                // view stays behind.
+                                holder.typeIcon.setImageResource(R.drawable.envelope_bg_niuniu);
+                                holder.thunderNumber.setText("");
                             }
                         }
                     }
@@ -296,7 +301,7 @@
                             // the envelope info, both server status fields and the message UID.
                             // Both share one fragment tag and use commitAllowingStateLoss, which
                             // does not throw after the activity state has been saved. Other game
-                            // types show no dialog.
+                            // types have no dialog and open the detail screen instead.
                             if ("01".equals(info.getHbGameType())) {
                                 RedEnvelopeResultDialog dialog = RedEnvelopeResultDialog.newRedEnvelopeResultDialog(info, status.getStatus(), status.getGetStatus(), messageUid);
                                 FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -307,6 +312,14 @@
                                 FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                                 ft.add(dialog, "tg_open_niu_envelope");
                                 ft.commitAllowingStateLoss();
+                            } else {
+                                // No return here: the status check below still has to run.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", info.getMainId());
+                                bundle.putString("type", info.getHbGameType());
+                                Intent intent = new Intent(v.getContext(), EnvelopeWarDetailActivity.class);
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
                             }
 
                             // Independently of the dialog, a server status of 0 posts 00 for this
